The invitation pages test walks the music switch, the deletion of a page and the saving of the share's words in one run. A fault in the switch's layout therefore hides whether deleting and sharing work. The deletion is also only ever confirmed: nothing checks that backing out of the question keeps the page.

Let the switch be checked on its own, and cover a deletion that is turned down and then asked for again. The saved page order should be checked straight after the deletion as well as after sharing. Every present check stays.

The method aPageIsDeletedAndTheShareTextSaved carries three subjects. It starts with the music switch and its geometry, goes on to the page order where a page is deleted, and ends with the share screen and the stored words. JUnit stops a method at the first failed assertion, so if "the turn clear of" one of the buttons fails, the page order is never opened and the share is never saved. The name of the method does not mention the switch either, so a layout fault would be reported under a title about deletion.

The second weakness is in the deletion itself. The present lines tap 删除 on the child at index 1 and at once tap btn_pos in the latest dialog. The dialog exists so that a person can say no, and that answer is never given. If the page were taken out as soon as 删除 is tapped, with the dialog only decorating it, the present lines might well still end with two pages and the saved order they expect.

The third point is when the saved order is read. Today it is compared only at the very end, in the same assertTrue as the share title. If that fails, the message prints the stored invitation but does not say which half was missing, nor whether the order was wrong from the start or was disturbed by saving the share. I want it read once when the editor shows two pages, and again after the share, because the later check also proves that sharing leaves the order alone.

I split along the subjects but keep the deletion and the share together in the method that already bears their names. Giving the share a method with no deletion before it would look tidier, but it would lose the fact that a shortened order survives the share's save. The switch gets its own method, theMusicSwitchTurnsClearOfTheButtons. The steps both deletion cases need become small static helpers: openOrder, askToDeleteTheSecond and deleteTheSecond. They hold the same taps and waits as now, in the same sequence.

For the refusal I call cancel() on the dialog rather than tapping a second button. Only btn_pos is known to me from these lines, and guessing the id of a negative button would rest the case on something still to be checked. Cancelling is also what the back key does to an ordinary dialog, so it is a real way to turn the question down. I wait until the dialog no longer shows and then expect three children in the grid.

That count alone is a little weak, since a RecyclerView may keep its old children until its next layout. So the case goes on, asks for the same position again and confirms. Take pages 1, 2 and 3. When the refusal is honoured, index 1 is still page 2, the confirmed deletion leaves two pages, and the stored data is the list of "1" and "3". If the refusal had removed page 2 anyway, index 1 would now be page 3; confirming would leave only page 1, and the wait for two pages in the editor could not be met. The present lines never try this sequence, so they cannot tell the two behaviours apart.

Ending that case by asking again has another advantage over simply completing with nothing changed. I do not know from these lines whether txtcomplete finishes the screen when the order is untouched, and I do not want to pin that down by accident. A confirmed deletion followed by txtcomplete, isFinishing and returnsTo is a path the present test already takes, so the new case relies on nothing beyond the cancel itself.

The native graphics mode sits on the method today, with a comment saying that words are measured as drawn so the switch has its size. After the split, the switch is the case that plainly needs it, but the deletion and share steps also run under it now, and taps may depend on laid-out sizes. I move the annotation to the class, so each of the three cases runs in the mode those steps have today. Other test classes call openInvitation directly, and a class annotation here does not alter the mode those classes run in; the method keeps its name, signature and result.

The stored invitation is checked by a helper, assertSaved, which reads it once and looks for each expected part, with the whole answer as the failure message. The shortened order becomes one constant, WITHOUT_THE_SECOND, because that escaped text is hard to read and is now needed in two places. The share method still waits for the content text and then requires both the order and the title, so neither condition is weakened. The helpers that reach calls so far made only in a method declared to throw Exception declare it too, in case one of those calls has a checked exception.

One thing rests on the base class: each case opens the invitation afresh and expects three pages, while two of them delete one. The stand-in's state is probably reset between tests, as several other classes open the same invitation through openInvitation and get its three pages, but a run of the whole class should confirm it. What the cases must pin down together is that a refusal removes nothing, a confirmation removes just the second page, the order is stored when the editor reloads, and the share's words leave that order as it was.

@@ -1,5 +1,6 @@
 package com.velvaria.invitations;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +23,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 我的 → 请帖: one's invitation opened; a page deleted in the page order (the two others stay), then the share's title and text saved. */
+/** 我的 → 请帖: one's invitation opened; its music switch; a page deleted in the page order once confirmed (the two others stay), then the share's title and text saved. */
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured as drawn, so the switch has its size
 public class InvitationPagesTest extends AppTestBase {
+
+    /** The pages' order as saved once the second of the three is deleted. */
+    private static final String WITHOUT_THE_SECOND = "\"data\":\"[\\\"1\\\",\\\"3\\\"]\"";
 
     /** 我的 → 请帖 → the sample user's invitation: its three pages, once shown. */
     static WeddingInvitationItemsActivity openInvitation() {
@@ -44,8 +49,7 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured as drawn, so the switch has its size
-    public void aPageIsDeletedAndTheShareTextSaved() throws Exception {
+    public void theMusicSwitchTurnsClearOfTheButtons() throws Exception {
         WeddingInvitationItemsActivity items = openInvitation();
         // the music switch reads its state: on, with the invitation's music
         TextView music = Person.shownText(items.findViewById(R.id.cb_music), "音乐开");
@@ -67,19 +71,54 @@
             float nearY = Math.max(at[1], Math.min(y, at[1] + button.getHeight()));
             assertTrue("the turn clear of " + ((TextView) button).getText(), Math.hypot(x - nearX, y - nearY) >= r);
         }
-        RecyclerView pages = items.findViewById(R.id.recycler);
+    }
+
+    /** The page order opened from the editor, once its three pages show. */
+    private static InvitationInstItemChangeActivity openOrder(WeddingInvitationItemsActivity items) throws Exception {
         Person.tap(items.findViewById(R.id.tv_order));
         InvitationInstItemChangeActivity order = Person.opens(InvitationInstItemChangeActivity.class);
         RecyclerView grid = order.findViewById(R.id.v_scroll);
         Person.waitFor(() -> grid.getChildCount() == 3);
+        return order;
+    }
+
+    /** 删除 tapped on the second page: the question it asks, not yet answered. */
+    private static Dialog askToDeleteTheSecond(InvitationInstItemChangeActivity order) throws Exception {
+        RecyclerView grid = order.findViewById(R.id.v_scroll);
         Person.tap(Person.shownText(grid.getChildAt(1), "删除"));
-        Person.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The second page deleted and confirmed, the order completed: back in the editor with the two others, saved so. */
+    private static void deleteTheSecond(WeddingInvitationItemsActivity items, InvitationInstItemChangeActivity order) throws Exception {
+        RecyclerView pages = items.findViewById(R.id.recycler);
+        Person.tap(askToDeleteTheSecond(order).findViewById(R.id.btn_pos));
         Person.tap(order.findViewById(R.id.txtcomplete));
         Person.waitFor(order::isFinishing);
         Person.returnsTo(items, order, order.getIntent());
         // the editor reloads the pages that stay
         Person.waitFor(() -> pages.getAdapter().getItemCount() == 2);
         assertEquals("the two pages that stay", 2, pages.getAdapter().getItemCount());
+        assertSaved(WITHOUT_THE_SECOND);
+    }
+
+    @Test
+    public void aDeletionTurnedDownKeepsThePage() throws Exception {
+        WeddingInvitationItemsActivity items = openInvitation();
+        InvitationInstItemChangeActivity order = openOrder(items);
+        RecyclerView grid = order.findViewById(R.id.v_scroll);
+        Dialog question = askToDeleteTheSecond(order);
+        question.cancel();
+        Person.waitFor(() -> !question.isShowing());
+        assertEquals("every page still there", 3, grid.getChildCount());
+        // asked again and confirmed, the same page goes, and it alone
+        deleteTheSecond(items, order);
+    }
+
+    @Test
+    public void aPageIsDeletedAndTheShareTextSaved() throws Exception {
+        WeddingInvitationItemsActivity items = openInvitation();
+        deleteTheSecond(items, openOrder(items));
 
         Person.tap(items.findViewById(R.id.tv_share));
         WeddingInvitationShareActivity share = Person.opens(WeddingInvitationShareActivity.class);
@@ -87,8 +126,15 @@
         ((EditText) share.findViewById(R.id.et_content)).setText("五月二十日，不见不散");
         Person.tap(share.findViewById(R.id.weixin));
         Person.waitFor(() -> OnScreen.standIn("/mijwed/invitation/inst/items?inst_id=1").contains("五月二十日，不见不散"));
+        // the pages' order still without the deleted page, beside the share's words
+        assertSaved(WITHOUT_THE_SECOND, "\"share_title\":\"我们结婚啦\"");
+    }
+
+    /** The invitation as it is saved holds each of these parts. */
+    private static void assertSaved(String... parts) throws Exception {
         String inst = OnScreen.standIn("/mijwed/invitation/inst/items?inst_id=1");
-        // the pages' order saved without the deleted page, then the share's words
-        assertTrue(inst, inst.contains("\"data\":\"[\\\"1\\\",\\\"3\\\"]\"") && inst.contains("\"share_title\":\"我们结婚啦\""));
+        for (String part : parts) {
+            assertTrue(part + " in " + inst, inst.contains(part));
+        }
     }
 }
